When translating a set of scans fails partway, the exception that reaches the caller says nothing about what was being translated. With several scans, each tried against many mapping candidates, a bare message from deep inside binding leaves whoever maintains the mappings guessing which pattern or mapping is at fault. A failure while looking up candidates, binding a candidate or expanding the union should carry a description of that step and the scan involved, and of the candidate where there is one. The exception's type and own message must stay as they are. Successful translations must not change.

Translation has three steps that can throw. The candidates for each scan are looked up through mMappedPredicateIndex.findCandidates, each candidate is bound to the scan's subject, predicate and object through bindQuery, and the accumulator folds the result into the union. None of these steps handles a runtime exception, so whatever goes wrong travels straight out with only the text it was created with. The scan and the candidate are both in scope at the moment of failure, yet neither reaches the person who reads the trace.

The binding step is the worst case. The call to bindQuery sits inside a stream that is handed to expand2, so it most likely runs only when expand2 consumes that stream. The resulting trace shows stream internals between the two calls and gives no hint of which element was being processed. A line number does not help either, since every candidate of every scan passes through the same lambda.

The obvious remedy is to wrap the failure in a new exception whose message names the scan. I decide against that because it changes the type that leaves mapScans. The vega translators call this method directly, and code above them probably distinguishes some runtime exceptions, such as a cancelled or timed-out query, from others. That would need checking before any wrapping. Attaching the description as a suppressed exception avoids the question: the same object is rethrown with its type, message and cause intact, and the standard stack trace output prints the description beneath it.

I want the context added at the level that knows it. The lookup knows only the scan. The binding lambda knows the scan and the candidate. The fold knows the scan, how many candidates it has and how many scans there are in total. A binding failure that escapes through expand2 therefore collects two descriptions, the narrow one first and the broader one second. I accept that overlap, because a failure in expand2 itself never passes the binding level and would otherwise arrive with nothing.

Take three scans where the one being folded has 3 candidates, and the second candidate's bindQuery throws an IllegalArgumentException with the message "bad template". Under the present lines the caller receives exactly that and no more. Under the new lines the caller still receives an IllegalArgumentException saying "bad template", now with two suppressed entries. The first begins "Failed to bind mapping candidate" and names the candidate and the scan. The second begins "Failed to expand the union with scan" and ends with "(3 candidates, 3 scans in total)".

If findCandidates throws instead, the exception gains a single entry, "Failed to look up mapping candidates for scan" followed by the scan. The fold adds nothing in that case, because all lookups are collected into matched before it begins. A scan without candidates is not a failure: it still returns theEmpty ahead of the accumulator call, and a candidate whose binding is an empty Optional is still filtered out silently.

I catch RuntimeException only. None of these calls declares a checked exception, as the lambdas could not compile otherwise, and building strings while handling an Error such as exhausted memory is unwise. An exception created with suppression disabled ignores the addition and passes through as it does today, which is acceptable. The descriptions are assembled only on the failing path, so a normal translation pays nothing for them. How much the candidate's part tells the reader depends on its toString, which still has to be checked.

Tests should pin down identity first: the very instance thrown by a stubbed bindQuery comes out of mapScans, with its message unchanged. Next, its suppressed entries should appear in the order described and mention the scan. A stubbed lookup failure should yield exactly one entry, and a failure raised by the expansion alone should yield only the union description. The documentation of mapScans should also state this behaviour, since callers who log only the message of an exception would otherwise miss the added detail.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Maps the triple patterns into an union relational query
+     * Maps the triple patterns into an union relational query.
+     *
+     * A runtime exception raised while looking up, binding or expanding is rethrown as is, with
+     * suppressed exceptions that describe the step, the scan and, for binding, the candidate.
      *
      * @param theScans
      *      input query
@@ -68,9 +71,15 @@
                     // terms and are dropped before the expansion.
                     UnionRelQuery exp = urq.expand2(
                             cands.stream()
-                                    .map(mp -> mp.bindQuery(mRelBldCtx,
-                                            scan.getSubject(), scan.getPredicate(), scan.getObject())
-                                    ).filter(Optional::isPresent)
+                                    .map(mp -> {
+                                        try {
+                                            return mp.bindQuery(mRelBldCtx,
+                                                    scan.getSubject(), scan.getPredicate(), scan.getObject());
+                                        }
+                                        catch (RuntimeException e) {
+                                            throw withContext(e, "Failed to bind mapping candidate " + mp + " to scan " + scan);
+                                        }
+                                    }).filter(Optional::isPresent)
                                     .map(Optional::get));
 
                     mMaxCqUnionSize = Math.max(exp.size(), mMaxCqUnionSize);
@@ -88,7 +97,7 @@
         // depends on their counts.
         List<Pair<ScanNode, Collection<MappingCandidate>>> matched
                 = Streams.stream(theScans)
-                .map(scan -> Pair.<ScanNode, Collection<MappingCandidate>>create(scan, mMappedPredicateIndex.findCandidates(scan.getPredicate())))
+                .map(scan -> Pair.<ScanNode, Collection<MappingCandidate>>create(scan, findCandidates(scan)))
                 .sorted(ScanOrdering.INSTANCE)
                 .collect(Collectors.toList());
 
@@ -101,10 +110,36 @@
             if (p.second().isEmpty()) {
                 return theEmpty;
             }
-            ucq = theAccumulator.apply(ucq, p);
+            try {
+                ucq = theAccumulator.apply(ucq, p);
+            }
+            catch (RuntimeException e) {
+                throw withContext(e, "Failed to expand the union with scan " + p.first()
+                        + " (" + p.second().size() + " candidates, " + matched.size() + " scans in total)");
+            }
         }
 
         return ucq;
+    }
+
+    private Collection<MappingCandidate> findCandidates(ScanNode theScan)
+    {
+        try {
+            return mMappedPredicateIndex.findCandidates(theScan.getPredicate());
+        }
+        catch (RuntimeException e) {
+            throw withContext(e, "Failed to look up mapping candidates for scan " + theScan);
+        }
+    }
+
+    /**
+     * Attaches a description of the failed step as a suppressed exception and returns the same
+     * exception, so that its type, message and cause stay what callers expect.
+     */
+    private static RuntimeException withContext(RuntimeException theException, String theContext)
+    {
+        theException.addSuppressed(new IllegalStateException(theContext));
+        return theException;
     }
 
     /**
